Confirming a purchase in the phone store (screen 77) can send the wrong total. The cart is rebuilt on every confirm, but the spending total is only ever added to, never started again from zero. A confirm that fails, or a value left over from before, is counted again on the next try. Confirming with nothing checked still sends an empty order and leaves the store. The price of every entry is parsed even when it is not checked, so one odd unchecked price stops the purchase. The total sent should be exactly the sum of the checked entries, and an empty cart should be refused with a short message.

The store screen keeps its cart in two shared fields on the host's hud: itemNames, the list of labels of checked entries, and mapLayer, the summed price. Both are filled in the -6 branch of the screen-77 key handling. sendRequest then writes mapLayer and the names into the SHOP_BUY_CART packet. That packet is the whole order the server sees, so the total has to match the names exactly.

Today the -6 branch clears itemNames with removeAllElements, but it never clears mapLayer before it adds each checked price with +=. Only the success path sets mapLayer back to 0, after sendRequest has used it. The failure path, taken when stallItems is empty, shows message 0, and its comment says outright that mapLayer keeps the sum. Cancel with -7 clears the check marks but leaves mapLayer alone. Entering the screen unchecks every entry but does not touch the total either.

Take two entries, A priced "10" and checked and B priced "20" and not checked. On a first confirm with an empty stall list, mapLayer becomes 0 + 10 = 10 and message 0 appears. If the stall list is filled and the player confirms again, the loop adds 10 once more. The packet then carries a total of 20 with a single name, A. The same drift happens if mapLayer holds anything from earlier use, since nothing in this screen starts it from zero. Under the new lines both confirms start from 0, so the second packet carries 10 with name A.

The second weakness sits in the same loop. Integer.parseInt(itemData.getKind()) runs for every entry before the isSelected check. An unchecked entry whose price text is not a plain integer throws a NumberFormatException and leaves the loop early, and the cart request is never sent. The existing comment admits this. An unchecked entry should not be able to block a purchase. I move the parse inside the checked case so only prices that are really bought are read.

The third weakness: nothing stops a confirm with no entry checked. itemNames stays empty and mapLayer stays 0 (once it is reset). If the stall list is non-empty, a cart request with a count of 0 is still queued, screenState is set to 9 and subState to -1. The player leaves the store having bought nothing, and the server gets an empty order. I want an empty cart to be refused on the spot and the screen left as it is.

For that refusal the player needs feedback. The screen already has a timed message mechanism: messageIndex picks a text from the switch in drawMessage, and showMessage turns it on. None of the existing texts fits "nothing checked". I add a code 15 with the two lines "请先勾选需要" and "购买的道具", in the same two-line shape as the others. I also fix the comment above drawMessage that says the table covers codes 0 to 14. Reusing message 0 or 9 would tell the player something false, so a new text is the honest choice.

With the new code, the -6 branch first clears itemNames and sets mapLayer to 0. It then walks monsterGroup, skips unchecked entries with continue, adds each checked label to itemNames and adds its parsed price to mapLayer. After the loop it checks whether itemNames is empty. If it is, it sets messageIndex to 15, raises showMessage and breaks, so no request goes out and the screen state stays. Otherwise the existing flow runs unchanged: the stall-list check, sendRequest, screenState 9, subState -1 and the reset of mapLayer, or message 0 with the kept sum when the stall list is empty. I leave that failure path alone, including its println. The kept sum no longer matters, because the next confirm starts from zero again.

I also clear mapLayer in the two places that already reset the cart's visible state. The -7 cancel branch unchecks the entries, so a total left from a failed confirm should not survive it. enterScreen for screen 77 unchecks every entry, so it should start the total at 0 as well. These are not needed for the packet to be right, since confirm now recomputes. They keep the shared total consistent with the check marks. That matters for any display that reads it, such as the consumption line drawItemList draws while subState is 150. I update the comments on both branches to say so.

I considered only resetting mapLayer on the failure path, since that is where the stale sum is left behind. That would still trust whatever value mapLayer had before the first confirm, and it would leave the parse and empty-cart problems in place. Starting the sum at zero on every confirm is the one spot that makes the packet right in every case. The other resets are for consistency only.

Edge cases: a checked entry whose price is not an integer still throws, as before. It does so only for prices the player actually chose, and the comment now says that. Checking every entry still sends one name per checked entry and their full sum. The order of names in itemNames still follows monsterGroup, so the cart payload format is unchanged: total, count, then names. The new message only appears through the existing timer, so it fades after the same 30 frames as the others.

A test should pin down four things. Two confirms in a row, the first one failing on an empty stall list, must send a total equal to one sum of the checked prices. An unchecked entry with a non-numeric price must not stop a purchase of the checked ones. A confirm with nothing checked must queue no request, keep screenState, and set messageIndex to 15 with showMessage true. Cancel and re-entering the screen must both leave mapLayer at 0.

@@ -160,7 +160,7 @@
 
     /**
      * Draws the panel and a two-line message chosen by msgType from a fixed table of texts for
-     * codes 0 to 14, placed at a fixed offset from the origin.
+     * codes 0 to 15, placed at a fixed offset from the origin.
      */
     private void drawMessage(Graphics graphics, int msgType) {
         int panelX = originX + 4;  // 消息提示窗口的X坐标
@@ -231,6 +231,10 @@
             case 14:
                 line1 = "豹子已死亡";
                 line2 = "无法喂养";
+                break;
+            case 15:
+                line1 = "请先勾选需要";
+                line2 = "购买的道具";
                 break;
         }
 
@@ -540,12 +544,13 @@
         cursor = 0;
         scrollOffset = 0;
 
-        // The store screen starts with every entry unchecked; the pet screen builds the two dialog
-        // labels, index 0 for 否 and 1 for 是.
+        // The store screen starts with every entry unchecked and a spending total of 0; the pet
+        // screen builds the two dialog labels, index 0 for 否 and 1 for 是.
         if (screenId == 77) {
             for (int i = 0; i < game.hud.monsterGroup.size(); i++) {
                 ((ShopItem) game.hud.monsterGroup.elementAt(i)).setSelected(false);
             }
+            game.hud.mapLayer = 0;
         } else if (screenId == 78) {
             dialogOptions = new String[2];  // 确认弹框
             dialogOptions[0] = "否";
@@ -603,35 +608,43 @@
         switch (screenId) {
             case 77: //手机商城
                 switch (key) {
-                    // Cancel clears the check marks on the first entryCount entries and sets the
-                    // host's subState to -1.
+                    // Cancel clears the check marks on the first entryCount entries, drops the
+                    // spending total and sets the host's subState to -1.
                     case -7: //取消
                         for (int i = 0; i < entryCount; i++) {
                             ShopItem itemData = (ShopItem) game.hud.monsterGroup.elementAt(i);
                             itemData.setSelected(false);
                         }
+                        game.hud.mapLayer = 0;
                         game.subState = -1;
                         break;
                     case -6: //确认购买
-                        // Rebuilds the cart from scratch: the label of each checked entry goes
-                        // into itemNames and its price is parsed as an int and added to mapLayer.
+                        // Rebuilds the cart from scratch: the total starts again from 0, then the
+                        // label of each checked entry goes into itemNames and its price is parsed
+                        // as an int and added to mapLayer. Unchecked entries are not parsed.
                         game.hud.itemNames.removeAllElements(); //购物车列表
+                        game.hud.mapLayer = 0;
                         for (int i = 0; i < game.hud.monsterGroup.size(); i++) {
                             ShopItem itemData = (ShopItem) game.hud.monsterGroup.elementAt(i);
-                            boolean ifCheck = itemData.isSelected();
-                            String itemName = itemData.getLabel();
-                            int priceText = Integer.parseInt(itemData.getKind());
-                            if (ifCheck) {
-                                game.hud.itemNames.addElement(itemName);
-                                // Prices are parsed with Integer.parseInt, so every entry's price
-                                // text, checked or not, must be a plain integer or a
-                                // NumberFormatException leaves the loop early.
-                                game.hud.mapLayer += priceText;
+                            if (!itemData.isSelected()) {
+                                continue;
                             }
+                            game.hud.itemNames.addElement(itemData.getLabel());
+                            // Prices of checked entries are parsed with Integer.parseInt, so they
+                            // must be plain integers or a NumberFormatException leaves the loop
+                            // early.
+                            game.hud.mapLayer += Integer.parseInt(itemData.getKind());
+                        }
+                        // An empty cart sends nothing: message 15 is shown and the screen stays.
+                        if (game.hud.itemNames.size() == 0) {
+                            messageIndex = 15;
+                            showMessage = true;
+                            break;
                         }
                         // With a non-empty stall list the cart request is sent, the host switches
                         // to screenState 9 and mapLayer goes back to 0 after sendRequest has
-                        // written it; otherwise message 0 is shown and mapLayer keeps the sum.
+                        // written it; otherwise message 0 is shown and mapLayer keeps the sum
+                        // until the next confirm recomputes it.
                         if (game.hud.stallItems.size() != 0) {
                             sendRequest(SHOP_BUY_CART, selectedIndex(), -1);
                             game.screenState = 9;
